The bolt checks in the combat tests read only the first bolt that `Host.all` returns, so a second or stray bolt goes unnoticed. Nothing shows that the lightning roll needs a target, either. The resurrection case also builds its damage call by hand, because the hit helper only works on the test's own Host. I want every bolt check to see every bolt, and one bolt on the expected x to mean exactly one wherever the case allows it. I want a case showing that a winning lightning roll with no target calls nothing. Hits in a second Host should go through the same helper.

Bolts are checked in three tests, and in every positive position check the test reads `host.all(class_1538.class).get(0).method_23317()` and compares it with an x. That pins where the first bolt in the list landed. It says nothing about how many bolts there are or where the others landed. If lightning_strike ever called two bolts on one tick, the lightning test would still pass. So the checks are weaker than their comments, which talk about "the bolt" as if there were exactly one.

I want one way to read bolt positions that exposes all of them. The natural form is a list of x values in the order `Host.all` gives the entities. I'll write a small static helper, `boltXs(Host)`, that maps each `class_1538` to `method_23317()` and collects the values with `toList()`. Comparing that list against `List.of(8.0)` checks the count and the position in one assertion. The comparison stays exact, as it is today: `Double.equals` on 8.0 matches where the old `assertEquals(8.0, double)` matched. For the empty checks, `assertEquals(List.of(), boltXs(host))` means the same as comparing the entity list with an empty list, but it reads the same as the positive checks beside it.

The helper takes a Host rather than reading the field. The second motivation is the resurrection case, which builds `other` so it does not share state with the warp case. Because `hit` is bound to `host`, that case spells out `other.player.method_64397(other.world, other.world.method_48963().method_48812(zombie), 18.5f)` by hand. I'll move the body of `hit` into a static four-argument version that takes the Host whose world supplies the damage source. The existing three-argument `hit` then delegates with `host`. Every current call to `hit(target, attacker, amount)` behaves exactly as before. The resurrection line becomes `hit(other, other.player, zombie, 18.5f)` and builds the same source from the same world.

I considered a single helper that finds the one bolt and fails if there are several. That cannot serve the summoning test. There, black_hole, clone_illusions, meteor_rain and elemental_mastery all fire on the first tick, and I can't be sure from the test alone that only one bolt appears. What that test really claims is that the bolt lands on the target's x. A list lets each test assert what it honestly can. For summoning, I'll require the list to be non-empty and every entry to equal 12.0. If one bolt lands at 12.0 today, that passes exactly as the old check did, and a bolt elsewhere would now fail.

In the lightning test the list was empty after 39 ticks, and the reseeded tick 40 is the only chance for a bolt. Asserting `List.of(8.0)` therefore tightens the check without assuming more than the test already shows. Under the old lines, two bolts at 8.0 and 3.0 would pass if the 8.0 one came first. Under the new lines the list `[8.0, 3.0]` fails against `[8.0]`.

The storm aura test is just as safe. With seed 7919 the zombie's hit yields a bolt at 20 where the list was empty before. The end of the test then expects the count to reach two after the zombie moves close. So exactly one bolt after the retaliation is what the test already implies, and `List.of(20.0)` states it outright. I leave the final size-two check alone. I don't know the order in which `Host.all` lists the two bolts, nor exactly where the second lands once the zombie has had 40 ticks to move, so I make no claim about it.

For the missing case, the lightning test already pins the conditions under which a bolt comes: default seed for 39 ticks, then seed 1 just before tick 40. I'll add a second Host in the same test that repeats this exactly, keeping its own Eryon reference for the reseed. The difference is that it never sets a target. The zombie still stands at x 8, so the only missing input is the target itself. So in the second world the Eryon should have no target, and `boltXs(other)` should stay empty after tick 40. If lightning_strike ever started striking whatever hostile is near, that assertion would catch it.

A fresh Host is the right isolation, since the class comment already says a test builds a second Host when cases must not see each other's state. Reusing `host` would leave the first bolt in the world and muddy the empty-list check. Leaving the zombie out would prove less, because then the test could pass only for lack of anything to hit.

The class comment says results come back through `Host.all` and the amplifier helper. That stays true, but it becomes incomplete once bolt positions come through `boltXs` and hits in a second world go through `hit` as well. I'll extend the comment to name both, keeping the sentence about pinning the seed. The Javadoc on the three-argument `hit` stays correct because it still applies damage the same way. The new overload gets its own short comment saying it serves second-Host cases.

No call from outside this file depends on these private helpers, and the test method names stay as they are. The overload adds a signature without changing the existing one. Nothing needs a new import: `List`, `class_1538` and `assertTrue` are already imported. `toList()` on a stream is standard on the Java versions this Minecraft code needs.

To check the result, each positive bolt assertion should be read against its setup. The lightning one expects `[8.0]` after a tick that started from an empty list. The storm one expects `[20.0]` after a retaliation that started from an empty list. The summoning one only requires every bolt at 12.0 and at least one. The new no-target world must stay empty. The resurrection assertions on health 20 and amplifiers 2, 3 and 2 are untouched, and only the way the 18.5 hit is delivered changes.

@@ -2,10 +2,11 @@
  * Drives tamed Eryons, built by Host at a chosen stage with chosen abilities, through world ticks
  * and checks what abilities, the ranged attack and owner guarding do to the owner, to hostile mobs
  * and to the entities they spawn. Each test gets a fresh Host from the field initializer, and a
- * test builds a second Host when one case must not see another's state. Results are read back
- * through Host.all, which lists the world's entities of a class, and through the amplifier helper
- * on status effects. Cases that depend on a random roll pin the Eryon's random seed just before
- * the tick or hit that rolls.
+ * test builds a second Host when one case must not see another's state; hits in either world go
+ * through the hit helpers. Results are read back through Host.all, which lists the world's
+ * entities of a class, through the amplifier helper on status effects and through boltXs, which
+ * lists the x of every bolt so a check sees all of them. Cases that depend on a random roll pin
+ * the Eryon's random seed just before the tick or hit that rolls.
  */
 package draneno;
 
@@ -51,7 +52,23 @@
      * builds from attacker, so retaliation and guarding code can see who struck.
      */
     private void hit(class_1309 target, class_1309 attacker, float amount) {
-        target.method_64397(host.world, host.world.method_48963().method_48812(attacker), amount);
+        hit(host, target, attacker, amount);
+    }
+
+    /**
+     * Same as the three-argument hit, but in the world of the given Host, for cases that build a
+     * second Host.
+     */
+    private static void hit(Host on, class_1309 target, class_1309 attacker, float amount) {
+        target.method_64397(on.world, on.world.method_48963().method_48812(attacker), amount);
+    }
+
+    /**
+     * Lists the x of every bolt (class_1538) in the world of the given Host, in the order Host.all
+     * returns them, so a check sees every bolt and not only the first.
+     */
+    private static List<Double> boltXs(Host on) {
+        return on.all(class_1538.class).stream().map(b -> b.method_23317()).toList();
     }
 
     @Test
@@ -134,8 +151,11 @@
         // All six meteors start at least 9 blocks above the target's y of 64 and within 3 blocks
         // of its x.
         meteors.forEach(m -> assertTrue(m.method_23318() >= 73 && Math.abs(m.method_23317() - 12) <= 3));
-        // The bolt entity (class_1538) lands exactly on the target's x.
-        assertEquals(12.0, host.all(class_1538.class).get(0).method_23317());
+        // Every bolt entity (class_1538) the abilities call lands exactly on the target's x, and
+        // there is at least one.
+        List<Double> bolts = boltXs(host);
+        assertTrue(!bolts.isEmpty(), "a bolt strikes the target");
+        bolts.forEach(x -> assertEquals(12.0, x));
         assertTrue(zombie.isOnFire());
         assertEquals(1, amplifier(zombie, class_1294.field_5909));
 
@@ -155,10 +175,21 @@
         // With the default seed, no bolt comes in the first 39 ticks; reseeding with 1 makes the
         // roll on tick 40 succeed, and the bolt lands on the target's x of 8.
         host.tick(39);
-        assertEquals(List.of(), host.all(class_1538.class));
+        assertEquals(List.of(), boltXs(host));
         eryon.method_59922().setSeed(1);
         host.tick(1);
-        assertEquals(8.0, host.all(class_1538.class).get(0).method_23317());
+        // Exactly one bolt, on the target's x of 8.
+        assertEquals(List.of(8.0), boltXs(host));
+
+        // A second Host runs the same ticks and the same reseed with a zombie at x 8 but no target
+        // set, and no bolt comes there, so the strike needs a target and not just a won roll.
+        Host other = new Host();
+        EryonEvolutionEntity idle = other.evolved(4, "lightning_strike");
+        other.spawn(Host.ZOMBIE, 8, 64, 0);
+        other.tick(39);
+        idle.method_59922().setSeed(1);
+        other.tick(1);
+        assertEquals(List.of(), boltXs(other));
     }
 
     @Test
@@ -191,7 +222,7 @@
         other.tick(2);
         // A hit of 18.5 from the zombie brings the owner near death; one tick later health is back
         // at 20, with effects at amplifiers 2, 3 and 2.
-        other.player.method_64397(other.world, other.world.method_48963().method_48812(zombie), 18.5f);
+        hit(other, other.player, zombie, 18.5f);
         other.tick(1);
         assertEquals(20.0f, other.player.method_6032());
         assertEquals(2, amplifier(other.player, class_1294.field_5898));
@@ -298,7 +329,7 @@
         // With seed 0, the hit from the zombie 20 blocks away calls no bolt.
         eryon.method_59922().setSeed(0);
         hit(eryon, zombie, 1);
-        assertEquals(List.of(), host.all(class_1538.class));
+        assertEquals(List.of(), boltXs(host));
         host.player.setTeam("blue");
         Host.Zombie teammate = host.spawn(Host.ZOMBIE, 20, 64, 4);
         teammate.setTeam("blue");
@@ -306,10 +337,11 @@
         // same seed, so team membership is checked on top of the roll.
         eryon.method_59922().setSeed(7919);
         hit(eryon, teammate, 1);
-        assertEquals(List.of(), host.all(class_1538.class));
+        assertEquals(List.of(), boltXs(host));
         eryon.method_59922().setSeed(7919);
         hit(eryon, zombie, 1);
-        assertEquals(20.0, host.all(class_1538.class).get(0).method_23317());
+        // Exactly one bolt, on the zombie's x of 20.
+        assertEquals(List.of(20.0), boltXs(host));
 
         // Moved close, the zombie is struck again within 40 ticks without hitting the Eryon, which
         // brings the bolts to two.
